A negative `memoryMaxMessages` setting breaks chat memory. Adding a message then fails partway through and never saves. Building the request context also fails, so every request errors out. A negative limit should act like zero: keep nothing, return nothing, and throw no exception. Values of zero and above should behave exactly as they do now.

Both `addEntry` and `getRecent` read `AiConfig.get().memoryMaxMessages` directly and use it as a bound without checking its sign. In `addEntry` the trimming loops run `while (entries.size() > max) entries.remove(0)`. With a max of -1 that condition is true even for an empty list. The loop removes until the list is empty, then calls `remove(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. That happens after the new entry has been appended to both lists. The result is that `entries` ends up empty while `displayEntries` still holds the new entry, since its loop never runs, and `save()` is never reached. In `getRecent`, `from = Math.max(0, entries.size() - max)` becomes `size + 1` for a max of -1. For 3 stored entries that gives `subList(4, 3)`, which throws `IllegalArgumentException`. An empty list gives `subList(1, 0)` and throws the same way. The request path calls `getRecent` to build its context, so a single bad value stops every request.

The setting most likely comes from a hand-editable config file, and nothing here guards against a negative number. The natural meaning of "keep at most -1 messages" is "keep none", which is already what a max of 0 does according to the existing comment. So I want the lower bound clamped at 0 where the value is read, not at each use. I'll add one private helper that returns `Math.max(0, AiConfig.get().memoryMaxMessages)` and have both methods call it. The alternative is patching each loop and each subtraction separately. That would spread the same guard over three spots and leave the next reader of the setting to repeat it. Validating inside `AiConfig` would be cleaner in principle, but that class belongs to another part of the program and may be written back by the config screen. Reading defensively here keeps the fix local and doesn't touch the stored setting.

With the clamp, a max of -1 behaves like 0. In `addEntry`, one new entry brings each list to size 1, `1 > 0` removes it, `0 > 0` stops, and `save()` runs and writes two empty message arrays. In `getRecent`, 3 stored entries give `from = Math.max(0, 3 - 0) = 3`, and `subList(3, 3)` is an empty copy. For any max of zero or more, `Math.max(0, max)` is just `max`, so a max of 40 with 50 stored still gives `from = 10` and the last 40, exactly as now.

The `memoryEnabled` checks stay first in both methods, so turning memory off still short-circuits before the limit is read. `clear`, `clearDisplay`, `size` and `getAll` don't read the limit and need nothing. I'll widen the comment in `addEntry` to say that zero or below empties both lists, so it stays true. The `getRecent` comment stays as it is, since its example still holds.

A test should set `memoryMaxMessages` to -1 with memory enabled. It should then check that `addEntry` completes without throwing and leaves `size()` and `getAll().size()` at 0, and that `getRecent()` returns an empty list rather than throwing. A second case at 0 should confirm the same results, so the two values stay equivalent.

@@ -83,16 +83,25 @@
         entries.add(entry);
         displayEntries.add(entry);
         // Removal from index 0 drops the oldest; e.g. max 40 with 41 entries removes one, and a
-        // max of 0 leaves both lists empty.
-        int max = AiConfig.get().memoryMaxMessages;
+        // max of 0 or below leaves both lists empty.
+        int max = maxMessages();
         while (entries.size() > max) entries.remove(0);
         while (displayEntries.size() > max) displayEntries.remove(0);
         save();
     }
 
+    /**
+     * Reads memoryMaxMessages and treats a negative value as 0. Without this, a negative limit
+     * keeps the trimming loops in addEntry going past an empty list and gives getRecent a
+     * subList start beyond its end, so both would throw instead of keeping nothing.
+     */
+    private static int maxMessages() {
+        return Math.max(0, AiConfig.get().memoryMaxMessages);
+    }
+
     public static List<MemoryEntry> getRecent() {
         if (!AiConfig.get().memoryEnabled) return new ArrayList<>();
-        int max = AiConfig.get().memoryMaxMessages;
+        int max = maxMessages();
         // The copy is still bounded because entries can exceed max after load reads a longer file
         // or the setting is lowered; e.g. 50 stored with max 40 gives from 10, the last 40.
         int from = Math.max(0, entries.size() - max);
